The view model can report all invalid field names, or only those writable in config mode, but nothing ties either answer to the mode the model is in. Every caller has to check config mode and pick the right list, and working out which invalid fields must wait until config mode is left is also up to the caller. The model should answer for its current mode: whether there is anything to correct now, which fields those are, and which ones have to wait. Existing queries must keep their meaning, and existing model implementations must still compile unchanged.

The interface offers hasInvalidFields, which is a yes or no for the whole view, and getWritableConfigurableInvalidFieldNames, which narrows the invalid fields to those also writable in config mode. The mode itself is a separate flag, set through setConfiguring and read back through isConfigMode. Nothing in the contract connects the two, so the rule "in config mode, only the narrower list matters" exists only in the head of whoever calls it.

That matters because the two answers can disagree. Take a view in config mode whose invalid fields are "host", "port" and "owner", with only "port" writable there. Today a caller that asks hasInvalidFields learns that something is wrong, and one that lists all the invalid names asks the user to repair "host" and "owner", which config mode does not let them touch. A caller that takes the narrow list instead never mentions those two. Getting a complete message means reading the flag, fetching both lists and subtracting one from the other, every time.

I want the model to do this itself, with three queries. getInvalidFieldNamesForMode returns the narrow list in config mode and all invalid names otherwise. getDeferredInvalidFieldNames returns what the first one leaves out. hasInvalidFieldsForMode gives the yes or no. For the example, config mode yields "port" as the field to correct and "host", "owner" as deferred, and the yes or no is true. With config mode off, the same view yields all three names and an empty deferred array.

Changing hasInvalidFields or the existing name queries so that they follow the mode would be shorter, but callers rely on the answers they give now, and a save check that suddenly ignores a field would be a nasty surprise. So those stay as they are and the mode-aware answers sit beside them. Passing the mode as a parameter is no better, since the model already holds the flag and a caller could pass a value that contradicts it.

AbstractGOVModel implements this interface, and there are probably concrete models below it and perhaps others that implement it directly. New abstract methods would break every concrete one of them. All three answers follow from queries the interface already has, so I make them default methods: implementers compile as before and can still override them if they have a cheaper route. This needs Java 8 or later as the source level, which still has to be checked against the build.

The yes or no needs some care. Outside config mode I delegate to hasInvalidFields rather than counting names, because some invalid fields may be reported only through getInvalidFieldsWithCustomErrors, and counting names could then say "nothing wrong" when the existing query says otherwise. In config mode there is only the narrow name list to go by, so fields known solely through their custom errors are not counted. I state that in the comment, since a caller could otherwise assume full coverage. If the three invalid fields above had none writable, hasInvalidFieldsForMode would be false in config mode while hasInvalidFields is still true, and that difference is exactly the point.

The deferred list starts from a copy of all invalid names and removes the ones that belong to the current mode, so it keeps the order in which the invalid names are reported. Outside config mode both sides come from the same query, so the result is empty without a special branch. An implementation that returns null instead of an empty array would make this fail with a NullPointerException; I expect implementations to return arrays, but that is worth checking. The comment on setConfiguring should also say that the flag now steers these answers, because someone flipping it will see them change.

A test can use a small stub model with fixed arrays and a switchable config flag. It should pin down the three-field example in both modes, the case where no invalid field is writable in config mode, and a view with no invalid fields at all. One more case should have hasInvalidFields return true with an empty name array outside config mode, to hold the delegation in place.

@@ -5,6 +5,8 @@
 import com.rennovio.framework.ui.IDisposable;
 import com.rennovio.framework.ui.component.type.DataTypeCellRendererComponentMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -70,6 +72,18 @@
 	public boolean hasInvalidFields();
 
 	/**
+	 * Tells if there are invalid fields to correct in the current mode. In config mode only the
+	 * names from getInvalidFieldNamesForMode count, so fields reported solely through
+	 * getInvalidFieldsWithCustomErrors are left out; otherwise this is hasInvalidFields.
+	 */
+	public default boolean hasInvalidFieldsForMode() {
+		if (isConfigMode()) {
+			return getInvalidFieldNamesForMode().length > 0;
+		}
+		return hasInvalidFields();
+	}
+
+	/**
 	 * Names of the fields that are currently invalid.
 	 */
 	public String[] getInvalidFieldNames();
@@ -78,6 +92,27 @@
 	 * Names of the invalid fields that are also writable in config mode.
 	 */
 	public String[] getWritableConfigurableInvalidFieldNames();
+
+	/**
+	 * Names of the invalid fields to correct in the current mode: only the writable ones in config
+	 * mode, all of them otherwise.
+	 */
+	public default String[] getInvalidFieldNamesForMode() {
+		if (isConfigMode()) {
+			return getWritableConfigurableInvalidFieldNames();
+		}
+		return getInvalidFieldNames();
+	}
+
+	/**
+	 * Names of the invalid fields that have to wait until config mode is left, in the order of
+	 * getInvalidFieldNames. Empty when config mode is off.
+	 */
+	public default String[] getDeferredInvalidFieldNames() {
+		List<String> deferred = new ArrayList<String>(Arrays.asList(getInvalidFieldNames()));
+		deferred.removeAll(Arrays.asList(getInvalidFieldNamesForMode()));
+		return deferred.toArray(new String[deferred.size()]);
+	}
 
     /**
      * The modified data to be saved; its type depends on the implementation.
@@ -149,7 +184,9 @@
 	public boolean isEditMode();
 
 	/**
-	 * Turns config mode on or off; isConfigMode reads this flag back.
+	 * Turns config mode on or off; isConfigMode reads this flag back. The flag also decides what
+	 * hasInvalidFieldsForMode, getInvalidFieldNamesForMode and getDeferredInvalidFieldNames
+	 * report.
 	 */
 	public void setConfiguring(boolean configuring);
 
